When the portal stand-in fails to come up, start() keeps polling for the full startup window even if the portal process has already exited. It then points at the whole, ever-growing log file instead of saying what went wrong this time. Tests that check the portal's output take a length mark, read the log straight away and test a substring. Nothing waits for the portal, a separate process, to write the line, and a miss reports nothing useful. Tests should be able to wait for a given line written after a mark, and each failure should show the portal output since that mark.

The helper starts the portal as a child java process whose combined output is appended to target/portal.log. Then start() polls listening() up to 300 times, 100 ms apart, and asserts with the message "portal stand-in did not start, see " plus the log path. The loop only checks whether port 443 answers. It never checks whether the process is still alive. If Portal.java fails to compile or exits at once, start() still sleeps the full 300 × 100 ms, thirty seconds, and then names a file that holds the output of every earlier run as well, because the output is opened with appendTo.

Some of the tests use the log in one fixed way. They record int mark = PortalStandIn.log().length(), do something, and then assert that log().substring(mark) contains a text such as "https /admin/api/accountapi". Two things are weak here. The portal writes to the file from its own process, so the line may not be there yet when the test reads it. And when the assertion fails, it is a bare assertTrue with no message, so nobody learns what the portal did log. waitFor can poll a condition, but it also asserts with no message, and a condition that reads the log has to deal with the IOException that log() declares.

I want three small pieces on top of what exists. The first is a way to read the log from a mark, logSince(mark). It clamps the mark with Math.min so that a log shorter than the mark gives an empty string instead of throwing. The second waits until the portal has logged a given text since a mark and, on timeout, fails with that slice in the message. The third is a start() that stops polling once the process has died and reports the output written since the launch.

For the wait, I move the existing loop into a private idleUntil that returns the final value of the condition. waitFor then becomes assertTrue(idleUntil(condition)), which behaves exactly as before: up to 200 rounds of a 50 ms sleep plus a main-looper idle, then one last evaluation that is asserted without a message. The new waitForLog(mark, text) uses the same loop. Its condition wraps the IOException from logSince in an UncheckedIOException, which needs one new import. After the loop it reads the slice once more for the message. I prefer this to putting a message parameter on waitFor: the message has to be built after the wait, from the log as it then stands, and a fixed string passed in beforehand cannot do that.

In start(), I take the mark as log().length() after the early return for an already listening portal and before the ProcessBuilder starts. The mark is only needed when this call actually launches a process. The loop condition gains process.isAlive(), and the assertion message keeps its old opening and the log path, followed by a colon, a newline and logSince(mark). The assertion is still on listening(). So if the child dies but something else does answer on 443, start() passes just as it does today.

Take a child that exits at once. Today start() sleeps through all 300 rounds and fails with "portal stand-in did not start, see /…/target/portal.log". With the change, the loop ends at the first check after the exit, and the message carries the compiler or runtime output from this launch and nothing older. Now take ForgetPasswordActivityTest's check for "https /admin/api/accountapi". If the portal writes that line 120 ms after the request, an immediate substring check misses it. waitForLog(mark, "https /admin/api/accountapi") returns within a few rounds instead. If the line never comes, it fails after at most 200 rounds and the message quotes everything logged since the mark.

Every caller keeps working unchanged. start(), stop(), subscribe(), log() and waitFor keep their signatures and behaviour, apart from the faster failure and the longer start message. Tests can move to waitForLog and logSince one by one.

A test of the helper should check a few things. A text written after the mark is found. A text written before the mark does not satisfy waitForLog. logSince with a mark past the end returns an empty string. And the failure message of waitForLog contains the output since the mark.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,15 +25,16 @@
         if (listening()) {
             return;
         }
+        int mark = log().length();
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/portal/Portal.java", "stubs/portal/accounts.csv", SUBSCRIPTIONS.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG.toFile()))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
+        for (int i = 0; i < 300 && !listening() && process.isAlive(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("portal stand-in did not start, see " + LOG, listening());
+        assertTrue("portal stand-in did not start, see " + LOG + ":\n" + logSince(mark), listening());
     }
 
     public static void stop() throws Exception {
@@ -49,13 +51,39 @@
         return Files.exists(LOG) ? Files.readString(LOG) : "";
     }
 
+    /** The portal's output written since {@code mark}, a length of {@link #log()} taken earlier. */
+    public static String logSince(int mark) throws IOException {
+        String log = log();
+        return log.substring(Math.min(mark, log.length()));
+    }
+
     /** Idles the main looper, where replies are delivered, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition));
+    }
+
+    /**
+     * Idles the main looper until the portal has logged {@code text} since {@code mark}; on timeout
+     * fails with what it did log since then.
+     */
+    public static void waitForLog(int mark, String text) throws InterruptedException, IOException {
+        boolean logged = idleUntil(() -> {
+            try {
+                return logSince(mark).contains(text);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        assertTrue("portal did not log \"" + text + "\", it logged since the mark:\n" + logSince(mark), logged);
+    }
+
+    /** Idles the main looper until the condition holds or time runs out, and returns it. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static boolean listening() {
